The tap sequence on asteroids is fragile. A tap during the fade-back restarts the charge and can fire a second flare from a half-faded state. While charging, brightness keeps falling with no lower limit until the flare condition holds, so it goes to zero and then negative if that takes long. Nothing outside can tell whether a sequence is running or stop one, for example when the scene is reset. Taps during a running sequence should be ignored, charging brightness should stay above a floor, a charge that never reaches its flare should give up after a bounded time, and the renderer should be able to query and cancel the sequence.

Today the touch sequence runs on two booleans, `touched` and `fading`. The touch callback `a(com.a.a.g)` sets `touched = true` unconditionally. In `update`, the touched branch lowers `brightness` by 0.005 on every call and passes it to `body.e`. Once `B().e(ax.a) < 12` it sets brightness to 4, swaps `touched` for `fading` and calls `backdrop.launchFlare(B())`. The fading branch then lowers brightness by the same step until it drops below 1, clamps it to 1 and clears `fading`.

The first weakness is that a tap is never refused. If the user taps an asteroid that is still fading, `touched` becomes true while `fading` is also true. Because the `if (touched)` branch is checked first, it takes over and keeps lowering brightness from wherever the fade had reached. When the distance condition holds again, a second flare is launched. For example, a tap at brightness 2.5 during the fade means the asteroid never finishes its fade, charges down from 2.5, and flares again. That stacks flares from a single asteroid in a way the sequence was clearly not shaped for.

The second weakness is that the charge phase has no floor. The only exit from `touched` is the distance test. Brightness falls by 0.005 per update regardless, so starting from 1.0 it reaches 0.0 after 200 updates and about -0.5 after 300. That negative value is handed to `body.e` every frame. Whatever that call does with it, a negative value is almost certainly not a meaningful input. The placement in the constructor puts the asteroid at a first coordinate between 26 and 44, so there is no guarantee that the distance condition holds quickly, and the charge can drag on indefinitely.

The third gap is that the sequence's state is private and has no way out. The renderer holds the asteroids in an array and drives `update`, but it cannot ask whether an asteroid is mid-sequence. It also cannot put one back to rest, for instance when the wallpaper scene is rebuilt or when it wants to avoid launching overlapping flares.

I am replacing the two booleans with a single phase value: idle, charging and fading. The old pair had four combinations, and one of them (both true) is exactly the confusing tap-during-fade case. With one phase field that state cannot be expressed. The touch callback only moves from idle to charging and ignores taps in the other phases. A small private enum is the natural form, and `update` becomes a switch over it. Patching the booleans with an extra `!fading` check would also work, but it leaves the contradictory combination representable and spreads the rules over several conditions.

The numbers the comment describes become named constants: the 0.005 step, the flare brightness of 4 and the distance threshold of 12. Two new ones join them: a minimum charging brightness of 0.25 and a charge limit of 1200 updates. In the charging phase, brightness becomes the larger of the floor and the stepped value. Starting from 1.0, it reaches 0.25 after 150 updates and holds there. A counter of charging updates is reset when a tap starts the charge. If it reaches the limit before the distance condition holds, the sequence is cancelled. That returns brightness to 1, passes it to `body.e` and goes back to idle, so the asteroid can be tapped again.

I considered letting a timed-out charge launch the flare anyway, but that would fire flares from places the distance test rejects. Cancelling is the conservative choice. The distance test is still checked before the timeout in the same update, so a charge that meets the condition on its last allowed update still flares.

The flare itself behaves as before. Brightness is set to 4, the phase becomes fading and `launchFlare(B())` is called. `body.e` is not called with 4 in that same update, just as the old code did not. The fade still steps down by 0.005, so going from 4 to below 1 still takes 600 updates, and the clamp to 1 and return to idle mirror the old clearing of `fading`. The public `brightness` field stays public and keeps its meaning. The comment in `update` stays accurate about the 600 updates. It needs to mention the floor and the timeout, and the class header should mention that taps during a sequence are ignored and that a charge can be cancelled.

For outside use I add two public methods. One reports whether the phase is anything other than idle. The other performs the same reset the timeout uses. Cancelling an idle asteroid is harmless: it sets brightness to 1 and hands that to `body.e`, which is the resting value anyway. The rotation at the end of `update` is untouched and still runs in every phase, since it sits after the switch.

Callers keep working. The renderer constructs asteroids with `new Asteroid(model.z())` exactly as before. The existing test taps the nearest on-screen asteroid, lets the sequence run and expects `brightness > 3.9f` right after the flare. That holds, because the tapped asteroid is idle before the tap and the flare still sets brightness to 4. The test finds asteroids through a reflective read of the renderer's array, not of this class's private fields, so renaming `touched` and `fading` away is safe.

Tests should pin down several things. A tap during fading leaves brightness on its fade path and triggers no second flare. Brightness never goes below 0.25 while charging. After 1200 charging updates without the flare condition, brightness is back to 1 and the asteroid reports no active sequence. A fresh tap after such a cancel starts a new charge. Cancelling mid-fade restores 1 immediately.

@@ -2,7 +2,8 @@
  * Randomly placed and rotated scene object: the constructor sets its axis, speeds and placement
  * from random values, update turns it each frame by amounts scaled by speedScale, and the touch
  * callback registered in the constructor starts a brightness sequence that ends by asking SunScene
- * to launch a flare.
+ * to launch a flare. Taps while a sequence is running are ignored, and a charge that never reaches
+ * the flare condition is cancelled after a bounded number of updates; callers may also cancel it.
  */
 package com.ralnonor.lwp.solar_power_free;
 
@@ -16,8 +17,16 @@
 {
 	public float speedScale = 1.0f;
 	
-	private boolean touched = false;
-	private boolean fading = false;
+	private static final float BRIGHTNESS_STEP = 0.005f;
+	private static final float MIN_CHARGE_BRIGHTNESS = 0.25f;
+	private static final float FLARE_BRIGHTNESS = 4.0f;
+	private static final float FLARE_DISTANCE = 12.0f;
+	private static final int MAX_CHARGE_UPDATES = 1200;
+	
+	private enum Phase { IDLE, CHARGING, FADING }
+	
+	private Phase phase = Phase.IDLE;
+	private int chargeUpdates = 0;
 	private Random random = new Random();	
 	public float brightness = 1.0f;
 	
@@ -58,44 +67,69 @@
 		scene.b(body);
 	}
 	
+	public boolean isSequenceActive()
+	{
+		return phase != Phase.IDLE;
+	}
+	
 	public void update(bg scene, SunScene backdrop)
 	{	
-		// After a touch, brightness falls by 0.005 per update until B().e(ax.a) is below 12; then
-		// it jumps to 4, the flare is launched at B(), and fading lowers it back to 1, which takes
-		// 600 updates.
-		if (touched)
-		{	
-			brightness -= 0.005f;
-			body.e(brightness);
-			
-			if (B().e(ax.a) < 12) 
-			{
-				brightness = 4;
-				fading = true;
-				touched = false;
-				backdrop.launchFlare(B());				
-			}
-		}
-		else if (fading)
+		// After a touch while idle, brightness falls by BRIGHTNESS_STEP per update, never below
+		// MIN_CHARGE_BRIGHTNESS, until B().e(ax.a) is below FLARE_DISTANCE; then it jumps to
+		// FLARE_BRIGHTNESS, the flare is launched at B(), and fading lowers it back to 1, which
+		// takes 600 updates. A charge lasting MAX_CHARGE_UPDATES updates without a flare is cancelled.
+		switch (phase)
 		{
-			brightness -= 0.005f;
-			body.e(brightness);
-			
-			if (brightness < 1.0f) 
-			{
-				brightness = 1.0f;
-				fading = false;
-			}
+			case CHARGING:
+				chargeUpdates++;
+				brightness = Math.max(MIN_CHARGE_BRIGHTNESS, brightness - BRIGHTNESS_STEP);
+				body.e(brightness);
+				
+				if (B().e(ax.a) < FLARE_DISTANCE) 
+				{
+					brightness = FLARE_BRIGHTNESS;
+					phase = Phase.FADING;
+					backdrop.launchFlare(B());
+				}
+				else if (chargeUpdates >= MAX_CHARGE_UPDATES)
+				{
+					cancelSequence();
+				}
+				break;
+			case FADING:
+				brightness -= BRIGHTNESS_STEP;
+				body.e(brightness);
+				
+				if (brightness < 1.0f) 
+				{
+					brightness = 1.0f;
+					phase = Phase.IDLE;
+				}
+				break;
+			default:
+				break;
 		}
 		
 		a(rotationAxis, spinSpeed * speedScale);
 		body.c(tumbleSpeed * speedScale);
 	}
 	
+	public void cancelSequence()
+	{
+		phase = Phase.IDLE;
+		chargeUpdates = 0;
+		brightness = 1.0f;
+		body.e(brightness);
+	}
+	
 	@Override
 	public void a(com.a.a.g event) 
 	{
-		touched = true;
+		if (phase == Phase.IDLE)
+		{
+			chargeUpdates = 0;
+			phase = Phase.CHARGING;
+		}
 	}
 	
 	@Override
